Closing a client connection on purpose is reported as a failure. When closeSocket is called while the connection's run thread is waiting for the next line, the handler receives the "no internet" code, or the connect-error code if the stream simply ends. Screens that listen to the handler then show a network problem just because the app stopped the link. A close requested on this side should end the connection quietly: the shared connected flag must still be cleared, but no error should be reported. Real drops from the server or network must still be reported as they are today.

The run loop sits in reader.readLine() almost all the time. Two things can end that wait. A null line leads to MESSAGE_CLIENT_CONNECT_ERROR, and the comment says this means the server closed the stream. An IOException leads to MESSAGE_CLIENT_DO_NOT_INTERNET. Both paths also set IpAddressHelper.isConnected to false. Neither path can tell whether the socket was closed from this side through closeSocket, even though that is the normal way to stop the link. SocketClientService probably calls it when it shuts down, and the sync test calls it on both devices at the end.

Take this case. A device is connected, and the service stops and calls closeSocket. socket.close() makes the blocked readLine throw a SocketException, which is an IOException. The catch clears isConnected, sends MESSAGE_CLIENT_DO_NOT_INTERNET and interrupts the thread. The listener then shows a missing-internet state for a stop the app asked for. On some platforms closing the socket makes readLine return null instead of throwing. That case ends up in the null branch and is reported as a connect error, which is just as wrong.

The fix is for the connection to remember that a close was requested, and for both end paths to check that before they report. I am adding a volatile boolean field that closeSocket sets before it calls socket.close(). It has to be volatile because closeSocket runs on a different thread from run, and the read thread must see the write once its read fails. Setting the flag before the close matters: the exception in the reader can only come after close() has started, so the reader always sees the flag set.

An obvious alternative is to ask socket.isClosed() in the catch and skip the field. I am not doing that because isClosed() only says that some local code closed the socket, not who did it. SocketWriter wraps the same socket, and if it closes its output stream after a write failure, that probably closes the socket as well. That is a real lost connection and must still be reported. The flag records one specific thing: that closeSocket was asked to end the link.

Only the reporting changes. With the flag set, the null branch still clears isConnected, interrupts the thread and returns. The IOException catch still clears isConnected and interrupts, but it skips the handler message. When the flag is not set, both paths behave exactly as they do now. So the server closing the stream still gives MESSAGE_CLIENT_CONNECT_ERROR, and a network failure still gives MESSAGE_CLIENT_DO_NOT_INTERNET. The UnknownHostException branch cannot be reached after a close, because the host is resolved before the socket exists, so I leave it alone. The explicit disconnect message from the server is also a real remote end and keeps its report.

Some edge cases. closeSocket on a connection whose run has not connected yet still hits a null socket. It throws just as it does today, so callers that do this see no change, but the flag is left set. If that run then connects and the server later drops it, the drop would be reported quietly. That matches the caller's stated intent to close, and it seems acceptable. The flag is never reset. That is fine as long as each ClientConnection is run only once, which probably holds, because SocketClientService builds a new instance for each connection.

Two comments become false and need updating. The comment on the null branch says a null line always means the server closed the stream. The class header says failures go out as Handler messages but says nothing about a local close. I am updating both so they say that a close requested through closeSocket clears isConnected and sends no message.

A test should use a handler that records message codes. It should connect a client to a local server socket, wait for MESSAGE_CLIENT_CONNECT_SERVER, call closeSocket, and then check that isConnected becomes false and that neither MESSAGE_CLIENT_DO_NOT_INTERNET nor MESSAGE_CLIENT_CONNECT_ERROR arrives. A second case should close the server side instead and check that MESSAGE_CLIENT_CONNECT_ERROR is still delivered, so the quiet path cannot hide real drops.

@@ -5,7 +5,8 @@
  * flag and message queues are shared with SocketClientService and SocketWriter. Progress and
  * failures go out as empty Handler messages with Constants codes, and a null handler just skips
  * them. sendMessage and closeSocket use objects built in run, so they only work after run has
- * connected.
+ * connected. Once closeSocket has been called, the end of the stream or the read failure it causes
+ * clears isConnected without sending any Handler message, since the close was asked for here.
  */
 package vn.valbetia.servicehour.service.socket;
 
@@ -24,6 +25,12 @@
 public class ClientConnection implements Runnable {
 
     private Socket socket;
+
+    /**
+     * Set by closeSocket before the socket is closed, so that run can tell a close requested on
+     * this side from a connection lost to the server or the network.
+     */
+    private volatile boolean closeRequested;
 
     /**
      * Created in run once the socket connects; sendMessage dereferences it, so it must not be used
@@ -77,11 +84,12 @@
                 // SocketWriter's println provides.
                 String json = reader.readLine();
 
-                // A null line means the server closed the stream, so the loop reports an error,
-                // clears the shared flag and ends.
+                // A null line means the stream ended. Unless closeSocket asked for that, the server
+                // closed it, so the loop reports an error; either way it clears the shared flag and
+                // ends.
                 if (json == null) {
 
-                    if (handler != null) {
+                    if (handler != null && !closeRequested) {
                         handler.sendEmptyMessage(Constants.MESSAGE_CLIENT_CONNECT_ERROR);
                     }
 
@@ -138,7 +146,9 @@
         } catch (IOException e) {
             IpAddressHelper.isConnected = false;
 
-            if (handler != null) {
+            // Closing the socket through closeSocket makes a blocked readLine throw; that is an
+            // expected end of the connection, not a lost network, so it is not reported.
+            if (handler != null && !closeRequested) {
                 handler.sendEmptyMessage(Constants.MESSAGE_CLIENT_DO_NOT_INTERNET);
             }
 
@@ -152,6 +162,7 @@
     }
 
     public void closeSocket() {
+        closeRequested = true;
         try {
             socket.close();
         } catch (IOException e) {
